The Moto UI version lookup can store a version that is not a version at all. When the settings provider answers with a Bundle that has no engineVersion entry, the lookup reads it back as 0. It stores that 0 instead of falling back to the build default. A 0 from the settings key is stored the same way. Once stored, it is never looked up again, so every isVersion check stays false on that device permanently. Only a positive value should count as a resolved version, and a bad value stored earlier should be resolved again.

saveMotoVersion resolves the version through a chain of three sources. It reads "moto_ui_support_version" from the Motorola settings with a default of -1. If the result equals -1, it calls the settings content provider. If the result still equals -1, it uses the build default of 5 or 4. It then writes the result with PreferenceStore.putInt. The whole chain hinges on the exact sentinel -1, and that is the weakness. Each source has its own way of saying "I don't know", and only one of them says it with -1.

The provider branch is the clearest case. When the call returns a Bundle, the code reads bundle.getInt("engineVersion"). The one-argument getInt on a Bundle returns 0 when the key is absent. So a provider that answers but has no engine version yields uiVersion = 0. The -1 check before the build fallback is then false, the fallback is skipped, and 0 is written to "moto_version_key". The settings read has the same gap. If the key holds 0, the provider is never asked, because 0 != -1, and 0 again goes straight into the preference.

A stored 0 has lasting effects. getMotoVersion only runs saveMotoVersion when PreferenceStore.contains reports the key as absent. After one bad lookup the key is present, so every later call returns the stored 0. The existing isVersion3 comment already states that a value other than 3, 4 or 5 makes all three checks false. The rest of the app branches on those checks. A list adapter picks its version 5 layout only when isVersion5 is true. A config item treats the device as neither 4 nor 5. The dialog theme selection goes through useSpecialDialogTheme. DispatchRunnable calls saveMotoVersion again, but a repeat of the same lookup produces the same 0.

Take an example with the current lines. Settings return -1, the provider returns a Bundle without engineVersion, and BuildInfo.isNewerBuild is true. uiVersion becomes 0, the fallback is skipped, and 0 is stored, so isVersion5 is false. With the new lines, the provider read uses a default of -1, so uiVersion is -1. That is not a resolved version, so the build fallback applies and 5 is stored. In a second example the settings hold 0. Today 0 is stored without asking the provider. With the change, 0 counts as unresolved and the provider is consulted. If the provider returns 4, then 4 is stored.

The fix I want is a single notion of a resolved version, used at every decision point in the chain. I will add a small private helper, isResolvedVersion, that accepts only positive values. Both the provider check and the fallback check test !isResolvedVersion(uiVersion) instead of uiVersion == -1. The provider read becomes bundle.getInt("engineVersion", -1). That getInt overload with a default lives on BaseBundle, which is the type the code already holds. With it, a missing key reads as the same sentinel the null-Bundle branch already uses.

I considered stopping at the getInt default. That closes the missing-key case, but it does nothing for an explicit 0 from either source. It also leaves the sentinel logic spread over two == -1 comparisons that a future source could miss again. The helper gives one rule for "this source did not give an answer".

I also considered a stricter rule that accepts only 3, 4 and 5. I reject it. The isVersion3 comment treats other values as legitimate-but-unknown states in which all three checks are false. A future version 6 reported by the platform should be stored as 6, not replaced by a build guess. Only non-positive values are clearly not versions. -1 is the settings default, and 0 is what an unset or missing entry reads back as. So the line is drawn at > 0.

The second half of the fix is repair. Devices that already ran the old lookup may have 0 stored, and the contains check alone will never revisit it. getMotoVersion will therefore check the value it reads. If it is not a resolved version, it logs that and runs saveMotoVersion once. Then it reads the preference again. This cannot loop. With the new checks, saveMotoVersion always ends with a positive value, because the build fallback is 5 or 4 and runs whenever the earlier sources left uiVersion unresolved. A single retry is enough, and getMotoVersion stays a plain read on every call after the repair.

The read default of 3 in getMotoVersion stays as it is. It only applies when the key is absent, and it is positive anyway. A value that is positive but unusual, such as 6, is returned unchanged, exactly as today. The store name and key in the read and in the write do not change. I keep putInt(uiVersion, "moto_version_key") exactly as it stands, so the stored format is still a single int under the same key.

Several comments have to follow. The class header says getMotoVersion saves the version only when the key was never written; it will now also do so when the stored value is not a resolved version. The getMotoVersion comment gets the same addition. The provider comment should explain that a missing engineVersion reads as -1. The comment in the catch blocks says both exceptions "leave uiVersion at -1". That becomes inaccurate when the settings returned 0 and the provider then threw, because uiVersion stays at 0. That comment should instead say the value stays unresolved and still reaches the build default. The final comment above putInt should say that the value written is always a resolved version.

The "not set in the settings" comment above the provider call also changes. It should say the provider is asked when the settings value is missing or is not a version. The null-Bundle branch keeps assigning -1 and its comment stays true. The logging calls and their message texts are untouched, apart from one new message for the repair in getMotoVersion.

Callers see the change only on devices where the old chain produced a non-positive value. There, isVersion3/4/5 now give a real answer instead of all false, and the themed time picker, dialog theme and layouts follow that version. On devices where the settings or the provider already reported a positive version, every result is identical to today. requiresCameraPermission, useAlternateResources, the resource lookups, the notification helpers and hasNewUiRefresh are unrelated and stay as they are.

For tests, I would stub MotorolaSettingsManager to return -1 and the provider to return an empty Bundle, and check that 5 or 4 is stored according to BuildInfo.isNewerBuild. I would also stub the settings to return 0 with a provider Bundle holding 4, and check that 4 is stored. A third case pre-populates "moto_version_key" with 0 and checks two things: getMotoVersion returns the re-resolved version, and a second call does not run the lookup again. A regression case keeps the settings returning 5, checks that the provider is never called and 5 is stored, and checks that a stored 6 is returned unchanged.

@@ -4,7 +4,7 @@
  * version. saveMotoVersion resolves the version by trying the Motorola settings, then the Moto
  * settings content provider, then a build-based default, and stores the result in preferences.
  * getMotoVersion and the isVersion checks read that stored value, saving it first if the key was
- * never written.
+ * never written or holds a value that is not a resolved version.
  */
 package app.device;
 
@@ -69,11 +69,18 @@
 
     public static int getMotoVersion() {
         // The first call, when the key is absent, runs the whole lookup chain in saveMotoVersion;
-        // later calls only read the stored int.
+        // later calls only read the stored int. A stored value that is not a resolved version,
+        // such as a 0 left by an earlier lookup, is resolved and stored once more.
         if (!PreferenceStore.contains("com.motorola.actions_preferences", "moto_version_key")) {
             saveMotoVersion();
         }
         int intPreference = PreferenceStore.getInt("com.motorola.actions_preferences", 3, "moto_version_key");
+        if (!isResolvedVersion(intPreference)) {
+            SharedHelpers.reportIntMessage("getMotoVersion, stored motoVersion is not resolved: ", intPreference, TapTapSettings.LOG);
+            // saveMotoVersion always stores a resolved version, so one retry is enough.
+            saveMotoVersion();
+            intPreference = PreferenceStore.getInt("com.motorola.actions_preferences", 3, "moto_version_key");
+        }
         SharedHelpers.reportIntMessage("getMotoVersion, motoVersion = ", intPreference, TapTapSettings.LOG);
         return intPreference;
     }
@@ -170,29 +177,31 @@
         SettingsLogger.LOG.debug(message);
         Logger2 logger = TapTapSettings.LOG;
         SharedHelpers.reportIntMessage("getEngineVersion from MotorolaSettings: ", uiVersion, logger);
-        // Not set in the settings: ask the Moto settings provider instead
-        if (uiVersion == -1) {
+        // Not set in the settings, or set to a value that is no version: ask the Moto settings
+        // provider instead
+        if (!isResolvedVersion(uiVersion)) {
             try {
                 // The call passes a null argument and null extras; the returned Bundle carries the
-                // version under engineVersion.
+                // version under engineVersion. A Bundle without that entry reads back as -1 rather
+                // than 0, so it counts as unresolved like a null Bundle.
                 BaseBundle bundle = context.getContentResolver()
                         .call("com.motorola.moto.settings.provider", "getEngineVersion", null, null);
                 if (bundle != null) {
-                    uiVersion = bundle.getInt("engineVersion");
+                    uiVersion = bundle.getInt("engineVersion", -1);
                 } else {
                     // A null Bundle keeps the -1 sentinel, so the build default below applies.
                     uiVersion = -1;
                 }
                 logger.debug("getEngineVersion from ContentProvider: " + uiVersion);
             } catch (NullPointerException e) {
-                // Both caught exceptions leave uiVersion at -1, so a failed provider call also
+                // Both caught exceptions leave uiVersion unresolved, so a failed provider call also
                 // falls back to the build default.
                 TapTapSettings.LOG.error("Failed to get engine version using the content provider, uri or method is null, e= " + e);
             } catch (IllegalArgumentException e) {
                 TapTapSettings.LOG.error("Failed to get engine version using the content provider, unknown uri, e= " + e);
             }
         }
-        if (uiVersion == -1) {
+        if (!isResolvedVersion(uiVersion)) {
             // Example: the settings return -1, the provider returns null, and
             // BuildInfo.isNewerBuild is true. The method then stores 5, which makes isVersion5 and
             // useSpecialDialogTheme true. On an older build it stores 4.
@@ -201,8 +210,16 @@
         }
         TapTapSettings.LOG.debug("saveMotoVersion, motoVersion = " + uiVersion);
         // Every path through the method reaches this write, so even the fallback default is
-        // stored.
+        // stored, and the stored value is always a resolved version.
         PreferenceStore.putInt(uiVersion, "moto_version_key");
+    }
+
+    /**
+     * A version source counts as resolved only with a positive value. -1 is the settings sentinel,
+     * and 0 is what an unset or missing entry reads back as, so neither is stored as the version.
+     */
+    private static boolean isResolvedVersion(int version) {
+        return version > 0;
     }
 
     // screens: without a system attention service this app itself needs the camera permission.
